The saved queue of unplayed puzzles is fragile. If the queue file holds a line that is not a number, loading it throws and the library cannot start. If the file is empty, for example after the last puzzle is played, the queue stays empty for good. Ids outside the puzzle range or repeated ids are accepted as they are. Saving deletes the old file before writing the new one, so a failed write loses the player's progress. The queue should survive these cases, repair itself where it can, and refill once every puzzle has been played.

At present `loadPuzzleQueue` opens `puzzles_to_be_played` in the files directory when it exists and passes every line straight to `Integer.parseInt`. It adds each result to `puzzlesToBePlayed`. When the file is missing it calls `resetPuzzleQueue`. The only handler is an empty `catch (IOException ioe){}`. Nothing guards the parse. A `NumberFormatException` from a stray word, a half-written last line or blank padding escapes the method. The loader probably runs while the singleton is being built, and every activity reaches the library through `getInstance`, so one bad byte in that file probably stops the app from reaching a puzzle.

The empty file is a quieter failure. `removePuzzle` removes the matching entry and then calls `savePuzzleStats`. When the last id goes, the queue is empty, and `savePuzzleStats` writes a file with no lines. On the next launch `file.exists()` is true, the read loop adds nothing, and the queue stays empty. The missing-file branch that would refill it never runs. `RealTimeMultiplayerHelper` reads ids from `getPuzzlesToBePlayed`, and `Game` removes ids from it, so an empty list probably ends in an index error or a game with no puzzle. Only an explicit `resetPuzzleQueue` call, such as the ones in `Options` and `GameProgressTracker`, refills the queue while the app is running. Until such a call, the empty queue stays empty.

The loader also accepts any integer. Ids run from 0 to `puzzleCount`, which is 31999, so a line reading 40000 is loaded as is. `getWord(40000)` then logs an error and falls back to the word for id 0. The same puzzle can also appear twice if the file holds duplicates. None of this can come from `savePuzzleStats` itself. It can come from a truncated or corrupted file, and the loader should not trust it.

Saving has its own hazard. `savePuzzleStats` calls `file.delete()` first and only then opens a `FileWriter`. If the write fails partway, or the process dies between the delete and the close, the queue on disk is gone or truncated. With a truncated file the next launch hits the parse problem above. With a missing file the next launch shuffles a fresh queue of all 32000 ids and loses the record of which puzzles were played. The `if(file != null)` check there, like `file != null` in the loader, is always true because the `File` was just constructed.

I want to keep the stored format exactly as it is: the same file name, one decimal id per line, each followed by a newline. Existing installs must load their queues unchanged. For the save I will write the full text to a sibling file, `puzzles_to_be_played.tmp`, and rename it over the real file only after the writer has closed. On Android's file system the rename replaces the target in one step. If `renameTo` still refuses, I delete the target and try once more, and log an error if that also fails. If writing the temporary file throws, I delete it, and the previous queue file is left untouched. The worst case is a crash between the delete and the second rename. The loader then finds no main file but a complete temporary file, so it should recover from that file instead of resetting.

Both file names become private constants, so the loader and the saver cannot drift apart. They stay private because no other class touches the file directly.

For the loader I considered wrapping the whole loop in a catch for `NumberFormatException`. That would throw away every valid id after the first bad line, and the player would lose progress for no reason. I will parse each line on its own through a small helper that trims it and returns the id only when it lies between 0 and `puzzleCount` inclusive. Otherwise it returns null. The loader skips null lines and skips any id already seen, using a `HashSet<Integer>`. That needs a new `java.util.HashSet` import next to the existing `HashMap` one. The order of the surviving ids stays as stored, so the next puzzle is still the one the player would have seen.

A flag records whether anything was skipped, whether the read itself threw an `IOException`, or whether the data came from the recovered temporary file. After the read there are three outcomes. If the queue is empty, whether from a blank file or from one where every line was rejected, I call `resetPuzzleQueue`, which shuffles and saves. If the flag is set and something survived, I log a warning and call `savePuzzleStats`, so the cleaned queue replaces the damaged file and the repair happens only once. Otherwise the file is left alone, which is the usual path, so a normal launch writes nothing.

When an `IOException` interrupts the read, keeping the ids already read seems better than resetting. A partial queue still excludes puzzles the player has finished. Resetting would bring every one of them back. The reader is now closed in a `finally` block, so a failed read no longer leaks it.

`removePuzzle` gets the refill rule. When removing an id leaves the queue empty, it calls `resetPuzzleQueue` instead of saving an empty list. That starts a new shuffled round at once and stores it. Otherwise it saves as before. It still removes only the first match, and it still does nothing when the id is absent. A caller playing the very last puzzle now sees a full queue of 32000 ids afterwards instead of an empty one. That is the intended difference. A caller removing any other id sees exactly what it sees today, so the existing check still holds: it expects 31999 entries after removing the head of a fresh queue, with the second id moving to the front.

Two examples. Take a saved file whose lines read 12, 7, abc, 7 and 40000. Today the loader adds 12 and 7, then throws on abc, and the exception escapes. With the change the queue becomes 12 and 7. The abc line, the repeated 7 and the 40000 are dropped, a warning is logged, and the file is rewritten as 12 and 7, each followed by a newline. Now take an existing file with no lines. Today the queue loads as an empty list and stays that way. With the change it is refilled with ids 0 through 31999 in shuffled order and saved.

Some cases need care. A line with surrounding spaces, such as " 15 ", fails today and parses as 15 after trimming. A negative id is rejected because of the lower bound. A trailing newline never yields an empty line from `readLine`, so the files `savePuzzleStats` writes load without triggering a repair. If the temporary file exists next to a good main file, the loader ignores it, and the next save overwrites it. If the recovery rename fails, the loader reads the temporary file directly and marks the load as repaired, so the following save puts a proper main file back.

Tests should cover these cases. An empty file should load as a full queue of 32000 distinct ids. A file with mixed junk should load as only the valid, unique, in-range ids in their original order, and be rewritten that way. Removing the single remaining id should leave 32000 entries. A leftover temporary file with no main file should be picked up. The existing case of removing the head and checking the new head and a size of 31999 must still pass. So must the `getWord(0)` check, which this change does not touch.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 /**
@@ -36,6 +37,8 @@
      */
     public final int puzzleCount = 31999;
     private ArrayList<Integer> puzzlesToBePlayed;
+    private static final String QUEUE_FILE_NAME = "puzzles_to_be_played";
+    private static final String QUEUE_TEMP_FILE_NAME = "puzzles_to_be_played.tmp";
 
 
     /**
@@ -119,23 +122,75 @@
     }
 
     /**
-     * loadPuzzleQueue: Loads the list of puzzles to be played
+     * loadPuzzleQueue: Loads the list of puzzles to be played. Lines that are not valid puzzle ids,
+     * ids outside the library range and repeated ids are skipped. When nothing usable is left the
+     * queue is refilled, and when anything was skipped the cleaned queue is written back.
      */
     private void loadPuzzleQueue(){
+        File file = new File(context.getFilesDir(), QUEUE_FILE_NAME);
+        File tempFile = new File(context.getFilesDir(), QUEUE_TEMP_FILE_NAME);
+        boolean repaired = false;
+
+        if(!file.exists() && tempFile.exists()){
+            // A save was interrupted after the temporary copy was written; recover from it
+            repaired = true;
+            if(!tempFile.renameTo(file)){
+                file = tempFile;
+            }
+        }
+
+        if(!file.exists()){
+            resetPuzzleQueue();
+            return;
+        }
+
+        HashSet<Integer> seen = new HashSet<Integer>();
+        BufferedReader reader = null;
         try{
-            File file = new File(context.getFilesDir(), "puzzles_to_be_played");
-            if (file.exists() && file != null) {
-                String line = "";
-                BufferedReader reader = new BufferedReader(new FileReader(file));
-                while ((line = reader.readLine()) != null){
-                    // Each line must hold one integer, as written by savePuzzleStats.
-                    puzzlesToBePlayed.add(Integer.parseInt(line));
-                }
-                reader.close();
-            }else{
-                resetPuzzleQueue();
-            }
-        } catch (IOException ioe){}
+            String line = "";
+            reader = new BufferedReader(new FileReader(file));
+            while ((line = reader.readLine()) != null){
+                Integer puzzleId = parsePuzzleId(line);
+                if(puzzleId == null || !seen.add(puzzleId)){
+                    repaired = true;
+                    continue;
+                }
+                puzzlesToBePlayed.add(puzzleId);
+            }
+        } catch (IOException ioe){
+            // Keep whatever was read; a partial queue still remembers played puzzles
+            ioe.printStackTrace();
+            repaired = true;
+        } finally {
+            if(reader != null){
+                try{
+                    reader.close();
+                } catch (IOException ioe){}
+            }
+        }
+
+        if(puzzlesToBePlayed.isEmpty()){
+            resetPuzzleQueue();
+        }else if(repaired){
+            Log.w("PuzzleLibrary", "Puzzle queue contained invalid entries and was repaired.");
+            savePuzzleStats();
+        }
+    }
+
+    /**
+     * parsePuzzleId: Returns the puzzle id stored on a queue line, or null when the line does not
+     * hold an id between 0 and puzzleCount
+     */
+    private Integer parsePuzzleId(String line){
+        try{
+            int puzzleId = Integer.parseInt(line.trim());
+            if(puzzleId >= 0 && puzzleId <= puzzleCount){
+                return puzzleId;
+            }
+        } catch (NumberFormatException nfe){
+            // Not a number; reported as unusable below
+        }
+        return null;
     }
 
     /**
@@ -211,16 +266,33 @@
             puzzleQueue.append("\n");
         }
 
+        File file = new File(context.getFilesDir(), QUEUE_FILE_NAME);
+        File tempFile = new File(context.getFilesDir(), QUEUE_TEMP_FILE_NAME);
+        BufferedWriter writer = null;
         try{
-            File file = new File(context.getFilesDir(), "puzzles_to_be_played");
-            file.delete();
-            if(file != null){
-                BufferedWriter writer = new BufferedWriter(new FileWriter(file));
-                writer.write(puzzleQueue.toString());
-                writer.close();
+            // Write the whole queue to a temporary file first so a failed write never
+            // destroys the previously saved queue
+            writer = new BufferedWriter(new FileWriter(tempFile));
+            writer.write(puzzleQueue.toString());
+            writer.close();
+            writer = null;
+
+            if(!tempFile.renameTo(file)){
+                // Some file systems refuse to rename over an existing file
+                file.delete();
+                if(!tempFile.renameTo(file)){
+                    Log.e("PuzzleLibrary", "Puzzle queue could not be saved.");
+                }
             }
         }catch (IOException ioe){
             ioe.printStackTrace();
+            tempFile.delete();
+        }finally{
+            if(writer != null){
+                try{
+                    writer.close();
+                }catch (IOException ioe){}
+            }
         }
     }
 
@@ -241,7 +313,12 @@
             // removed; an absent id changes and saves nothing.
             if(puzzlesToBePlayed.get(i) == puzzleId){
                 puzzlesToBePlayed.remove(i);
-                savePuzzleStats(); // Save current state of the queue
+                if(puzzlesToBePlayed.isEmpty()){
+                    // Every puzzle has been played; start a fresh shuffled round
+                    resetPuzzleQueue();
+                }else{
+                    savePuzzleStats(); // Save current state of the queue
+                }
                 break;
             }
         }
